A level delta request carries whatever delta was set, and the delta is encoded on 32 bits, so one oversized value from a fast knob or a miscomputed step can sweep a device across its whole level range. Callers need an optional bound on how far a single request may move the level, the same in both directions. The configured delta must still read back as it was set, and callers should be able to see what would actually be sent. A bound below 1 should be rejected. Without a bound, requests must stay as they are today.

The request side of this model is very thin. Once the null check has passed, the stored delta goes straight into Utils.convertIntToInt32 and the resulting bytes go into a GenericRequest. Nothing between the setter and the encoding looks at the size of the number. The comment above the conversion says as much: the delta takes 32 bits, twice the width of the level, so a value can lie outside the 16-bit level range.

That width is right for the message, but it leaves the caller alone with the consequences. A delta is usually derived from something like a rotary knob or a drag gesture, where a burst of input can add up to a large number. With a delta of 40000 the request asks for a move of more than half of the 65536 values a 16-bit level can take, and with 100000 it asks for more than the level can travel at all. A caller wanting gentle movement has to clamp before every call to setDelta, and then loses the number it first computed.

So I want the model to hold an optional bound next to the delta. I keep it as an Integer field, maxDelta, where null means no bound. That matches how the delta itself is held, with null meaning that nothing is set, and it makes the unbounded case the starting state of every new object. Existing callers who never touch the bound keep sending exactly the number they set.

The obvious alternative is to clamp inside setDelta. I decide against it for two reasons. It would make getDelta return something other than what the caller passed in, which is a surprise for a plain accessor. It would also make the outcome depend on call order: a bound set after the delta would have no effect until the delta was set again. Applying the bound when the request is built avoids both, and raising or clearing the bound later brings the full delta back.

Another option is a fixed clamp to the 16-bit range, since the comment already points at that mismatch. That would change what is sent today for large values, and it would not help much either, because a move of 32767 is still half the range. How large a comfortable step is depends on the device and the control, so the number has to come from the caller.

The computation goes into getEffectiveDelta, and createGenericRequest encodes its result. I make it public because, once a bound exists, the set delta and the sent delta can differ, and an application that shows the step or carries the remainder into a next request needs the second number. Having one method serve both purposes means the reported value and the encoded value cannot drift apart. It returns an Integer, so the conversion receives the same type as it does now.

Take a delta of 40000 and a bound of 5000. At present there is no way to state the bound, and 40000 is what gets encoded. With the bound in place, the inner Math.min gives 5000, Math.max against -5000 leaves it alone, and 5000 is encoded, while getDelta still returns 40000. A delta of -40000 under the same bound becomes -5000, and a delta of 1200 passes through as 1200. If the bound is null, 40000 goes out as 40000, as it does today.

The extremes deserve a look because of the negation. Taking the absolute value of the delta would go wrong for Integer.MIN_VALUE, so I compare against the negated bound instead. Since the bound is at least 1, the smallest negated bound is -2147483647, which fits in an int. With the largest possible bound, a delta of Integer.MIN_VALUE becomes -2147483647, one unit short of the original, which is just what that bound asks for.

A bound of zero or less has no useful meaning. Zero would turn every request into a move of nothing, and a negative bound would make the two comparisons contradict each other and yield a wrong number without any sign of it. I therefore throw an IllegalArgumentException from setMaxDelta, with the rejected value in the message, before the field is assigned, so a previously accepted bound survives a bad call. Null stays allowed and removes the bound.

A missing delta keeps its meaning. The null check in createGenericRequest still comes first and returns null, whether or not a bound is set. getEffectiveDelta also returns null when there is no delta, so asking for it on a fresh object is safe. The comments on setDelta and getDelta need a sentence each, because it is no longer a given that the value they deal with is the one a request carries.

Tests should pin the clamping in both directions, a delta exactly equal to the bound, and one inside it. They should also check that setting the bound before or after the delta gives the same effective value, that getDelta is untouched, that clearing the bound restores the full delta, and that 0 and -1 are rejected with the earlier bound kept. One test ought to compare the request data for an unbounded delta with a direct conversion of that number, so that today's behaviour stays fixed.

@@ -14,6 +14,9 @@
 
 /**
  * Generic Level Delta model
+ * <p>
+ * The distance that a single request may move the level can be bounded with
+ * {@link #setMaxDelta(Integer)}. Without a bound the delta is sent exactly as it was set.
  */
 public class GenericLevelDelta extends GenericLevelStatus implements ControlValueSetSigModel<GenericLevelDelta> {
     private static final String TAG = GenericLevelDelta.class.getSimpleName();
@@ -24,6 +27,12 @@
     private final GenericRequestType genericRequestType = GenericRequestType.LEVEL_DELTA;
 
     private Integer delta;
+
+    /**
+     * Largest distance a single request may move the level, in either direction. Null means that
+     * there is no bound.
+     */
+    private Integer maxDelta;
 
     @Override
     public GenericLevelDelta updateModel(GenericState genericState, GenericState genericTargetState, Integer remainingTime) {
@@ -41,8 +50,8 @@
             return null;
 
         // The delta is encoded on 32 bits, twice the width of the level, so a delta value can lie
-        // outside the 16-bit level range.
-        byte[] data = Utils.convertIntToInt32(delta);
+        // outside the 16-bit level range. The max delta, if set, is applied before encoding.
+        byte[] data = Utils.convertIntToInt32(getEffectiveDelta());
 
         return new GenericRequest(genericRequestType, data);
     }
@@ -84,6 +93,8 @@
 
     /**
      * Sets delta
+     * <p>
+     * The value is kept as given. If it exceeds the max delta, only the request is held to the bound.
      *
      * @param delta delta to set
      */
@@ -92,11 +103,50 @@
     }
 
     /**
-     * Gets delta
+     * Gets delta as it was set
+     * <p>
+     * See {@link #getEffectiveDelta()} for the value that a request carries.
      *
      * @return delta
      */
     public Integer getDelta() {
         return delta;
     }
+
+    /**
+     * Sets the largest distance a single request may move the level
+     * <p>
+     * The bound applies in both directions, to a delta set before or after this call.
+     *
+     * @param maxDelta largest distance, at least 1, or null to send the delta unbounded
+     * @throws IllegalArgumentException if maxDelta is lower than 1
+     */
+    public void setMaxDelta(Integer maxDelta) {
+        if (maxDelta != null && maxDelta < 1)
+            throw new IllegalArgumentException("Max delta must be at least 1, got " + maxDelta);
+
+        this.maxDelta = maxDelta;
+    }
+
+    /**
+     * Gets the largest distance a single request may move the level
+     *
+     * @return largest distance, or null if the delta is sent unbounded
+     */
+    public Integer getMaxDelta() {
+        return maxDelta;
+    }
+
+    /**
+     * Gets the delta that a request created now would carry
+     *
+     * @return delta held within the max delta, or null if no delta is set
+     */
+    public Integer getEffectiveDelta() {
+        if (delta == null || maxDelta == null)
+            return delta;
+
+        // The max delta is at least 1, so negating it cannot overflow.
+        return Math.max(-maxDelta, Math.min(maxDelta, delta));
+    }
 }
